The color migration for versions above 105 repeats the same eighteen old color codes three times, once per table (categoria, subcategoria and nota). The conversion switch lists those codes a fourth time. Each of the fifty-four UPDATE statements is written out by hand, so a new color, or a fix to an existing one, has to be made in four places. A code that reaches the statements but not the conversion is silently turned into black.

The code-to-color mapping should be defined once, and both the statement list and the conversion should come from it. The statements, their order and every converted value must stay exactly as they are today.

Today `actualitzarColorsDBVersionsSuperiors105` fills `consultes` with UPDATE strings written out one by one. Each one reassigns `valorACanviarColor` or `valorACanviarColorFons` to a quoted code and calls `transformarColorDBANouFormat` with the same code as an int literal. It then concatenates the two into `UPDATE <taula> SET <columna> = '<int>' WHERE <columna>='<codi>'`.

The three tables get identical blocks: nine codes on `color`, then nine on `color_fons`. That makes eighteen per table and fifty-four in total. `transformarColorDBANouFormat` is a switch over the same eighteen codes, split into the same two blocks of nine, and its default returns black.

The weakness is structural, not a wrong value. Every code appears in at least four places as a literal: three tables plus the switch. Inside each statement it appears twice, once as the quoted string in the WHERE variable and once as the int passed to the conversion. Nothing ties those two together. If someone edits one and not the other, matching rows silently receive another code's color. If someone adds a code to the statements but forgets the switch, the default branch turns it into black, which is indistinguishable from the real black code 2131034281. The header comment of the file already spells out this coupling as a rule to remember by hand. That is a sign the code should enforce it instead.

I want one definition of the data and everything else derived from it. I will add four private static arrays. `CODIS_COLOR` and `COLORS_HEX` hold the nine color codes and their hex strings in parallel. `CODIS_COLOR_FONS` and `COLORS_FONS_HEX` do the same for the nine background colors. A fifth array, `TAULES_AMB_COLORS`, holds `categoria`, `subcategoria` and `nota`.

I order the code arrays exactly as the statements appear today, not as the switch cases appear. For color that order is 2131034141, 2131034158, 2131034169, 2131034291, 2131034275, 2131034198, 2131034137, 2131034235, 2131034281. For color_fons it is 2131034172, 2131034159, 2131034170, 2131034218, 2131034227, 2131034199, 2131034288, 2131034201, 2131034282. Each hex string is copied from the switch case for that code. The Catalan color names move into the array comments so they are not lost.

The statement list then comes from a loop over the tables. For each table it calls a small private helper, `afegirConsultesColumna`, once with `"color"` and `CODIS_COLOR` and once with `"color_fons"` and `CODIS_COLOR_FONS`. The helper appends one UPDATE per code.

The helper builds the string in the same shape as today: the table and column names, ` = '`, the converted int, `' WHERE `, the column, `='`, the code and a closing quote. Concatenating an int code into the string gives the same digits as the current quoted literals. So every statement is character for character what the hand-written line produces.

The loop order is table first, then color, then color_fons. That reproduces the current insertion order: categoria color, categoria color_fons, subcategoria color, and so on through nota color_fons. The existing comment already argues that order cannot change the final data, because SET values are negative and WHERE values are positive. Even so, keeping the order identical means the execution loop, which runs statements in insertion order, behaves exactly as before.

`transformarColorDBANouFormat` is public, so its signature and results must not move. I replace the switch with a linear search, first through `CODIS_COLOR` and then through `CODIS_COLOR_FONS`. On a match it returns `Color.parseColor` of the hex string at the same index, and if nothing matches it falls back to `Color.parseColor("#000000")` as the default does today.

Since the statements are generated from the very arrays the lookup searches, a code used in an UPDATE can no longer lack a conversion. That is the guarantee the header comment used to ask people to keep by hand. I rewrite that comment, the Javadoc that says "through a switch" and the comment on the default, so they describe lookups in shared tables.

I considered two other approaches the code itself hints at. One is to keep the switch and only collapse the statements into loops. That shrinks the method but leaves two independent lists of the same eighteen codes, which is the coupling I want to remove. The other is a `HashMap<Integer, String>` filled in a static block. It would need new imports, and a hash map does not preserve the statement order, so I would still need a separate ordered list of codes. Parallel arrays carry both the order and the mapping, need nothing beyond what the file already imports, and eighteen entries make a linear search irrelevant for cost.

Two examples with concrete values. Code 2131034141 on categoria.color produces `UPDATE categoria SET color = '-10240' WHERE color='2131034141'` both today and afterwards: the lookup finds it at index 0 of `CODIS_COLOR`, and `#FFD800` parses to 0xFFFFD800, which is -10240. Code 2131034172 on color_fons produces `... SET color_fons = '-329006' WHERE color_fons='2131034172'` in both versions, because `#FAFAD2` sits at index 0 of `COLORS_FONS_HEX`. An unknown code such as 12345 returns -16777216 from the switch default today and from the fallback afterwards.

Some edge cases come with the new shape. The parallel arrays must have equal lengths, or the lookup could index past the end of the hex array. A switch refuses duplicate case labels at compile time, but an array does not. If a code ever appeared in both code arrays, the color entry would win silently. I keep both arrays at nine entries each, matching the existing cases, and no code appears twice. These are invariants a test should hold rather than something the compiler checks now.

The rest of the method is untouched: the `ArrayList` is still built even when `db` is null, and `ArrayList` and `Iterator` remain in use. The null check, the one-by-one `execSQL` without a transaction, and the final `db.close()` all stay. The menu activity passes `dbhelper.getWritableDatabase()` and still gets that handle closed after the fifty-four updates. Wrapping the run in a transaction is tempting, but it would change what survives a failure halfway through, and that is not what this task asks for.

A test should pin down three things. First, the generated statement list should equal the fifty-four strings the current code builds, in the same order. Second, `transformarColorDBANouFormat` should return the same int for each of the eighteen codes and black for an unknown one. Third, the parallel arrays should have matching lengths and no code should appear in both groups. Because `Color.parseColor` is an Android call, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -4,9 +4,9 @@
  * actualitzarColorsDBVersionsSuperiors105 builds a list of UPDATE statements. Each statement pairs
  * one old code in its WHERE clause with the value transformarColorDBANouFormat returns for that
  * same code. The method then runs the statements in list order on the given database and closes
- * it. transformarColorDBANouFormat is a lookup from eighteen codes to colors parsed from hex
- * strings, so both methods must agree on the set of codes: a code added to the statements but not
- * to the switch would be turned into black.
+ * it. Both methods read the same tables of codes and hex strings: the statements are generated
+ * from the code tables and transformarColorDBANouFormat looks codes up in them, so a code is added
+ * in one place and is then both rewritten and converted to its own color.
  */
 package cat.delatoga.mossosnotes.core;
 
@@ -23,6 +23,73 @@
 public class ValorsColorsNotesDB {
 
     /**
+     * Taules que guarden colors, en l'ordre en que s'executen les seves consultes.
+     */
+    private static final String[] TAULES_AMB_COLORS = {"categoria", "subcategoria", "nota"};
+
+    /**
+     * Codis antics de la columna color, en l'ordre en que s'actualitzen.
+     * Cada posicio correspon a la mateixa posicio de COLORS_HEX.
+     */
+    private static final int[] CODIS_COLOR = {
+            2131034141, /* Groc */
+            2131034158, /* Taronja */
+            2131034169, /* Vermell */
+            2131034291, /* Blau */
+            2131034275, /* Verd */
+            2131034198, /* Purpura */
+            2131034137, /* Blanc */
+            2131034235, /* Gris */
+            2131034281  /* Negre */
+    };
+
+    /**
+     * Colors nous dels codis de CODIS_COLOR.
+     */
+    private static final String[] COLORS_HEX = {
+            "#FFD800", /* Groc */
+            "#FFA500", /* Taronja */
+            "#FF0000", /* Vermell */
+            "#4682B4", /* Blau */
+            "#008000", /* Verd */
+            "#DA70D6", /* Purpura */
+            "#FFFFFF", /* Blanc */
+            "#808080", /* Gris */
+            "#000000"  /* Negre */
+    };
+
+    /**
+     * Codis antics de la columna color_fons, en l'ordre en que s'actualitzen.
+     * Cada posicio correspon a la mateixa posicio de COLORS_FONS_HEX.
+     */
+    private static final int[] CODIS_COLOR_FONS = {
+            2131034172, /* Groc fluix */
+            2131034159, /* Taronja fluix */
+            2131034170, /* Vermell fluix */
+            2131034218, /* Blau fluix */
+            2131034227, /* Menta */
+            2131034199, /* Purpura fluix */
+            2131034288, /* Crema */
+            2131034201, /* Carn */
+            2131034282  /* Gris clar */
+    };
+
+    /**
+     * Colors nous dels codis de CODIS_COLOR_FONS.
+     */
+    private static final String[] COLORS_FONS_HEX = {
+            "#FAFAD2", /* Groc fluix */
+            "#FCE2B5", /* Taronja fluix */
+            "#FCD1D1", /* Vermell fluix */
+            "#D5E7ED", /* Blau fluix */
+            "#D4F7D4", /* Menta */
+            "#EFDEEE", /* Purpura fluix */
+            "#EAE8E3", /* Crema */
+            "#E2DEDE", /* Carn */
+            "#BFBFBF"  /* Gris clar */
+    };
+
+    /**
      * Actualitza els colors de categories, subcategories i notes que tenen guardat l'id del recurs amb el valor de color corresponent.
      *
      * @param db base de dades de l'aplicacio
@@ -32,226 +99,18 @@
         // the end. Building the list first means it is also built when db is null, and then simply
         // discarded.
         ArrayList<String> consultes = new ArrayList<>();
-        // valorACanviarColor is the old value matched in the color column and
-        // valorACanviarColorFons the one matched in color_fons. Both are compared as quoted text,
-        // while the SET side uses the int returned for the literal passed in the same line. Each
-        // pair must name the same code, or matching rows would receive another code's color.
-        String valorACanviarColor = "2131034141", valorACanviarColorFons = "2131034172";
-        // For 2131034141 the switch returns parseColor("#FFD800"). A six-digit hex string gets
-        // alpha 0xFF, giving 0xFFFFD800, which is -10240 as a signed int. The statement therefore
-        // reads UPDATE categoria SET color = '-10240' WHERE color='2131034141'.
-        String sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034141) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        // Every following pair repeats the same pattern for one more code. The nine codes in each
-        // color group are exactly those of the first block of the switch.
-        valorACanviarColor = "2131034158";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034158) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColor = "2131034169";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034169) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034291";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034291) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034275";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034275) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColor = "2131034198";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034198) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034137";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034137) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034235";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034235) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        // 2131034281 maps to #000000, which is also the switch default. The statement still
-        // rewrites that code, to 0xFF000000, that is -16777216.
-        valorACanviarColor = "2131034281";
-        sqlQuery = "UPDATE categoria SET color = \'" + transformarColorDBANouFormat(2131034281) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        /* COLORS FONS */
-        valorACanviarColorFons = "2131034172";
-        // The color_fons groups use the nine codes of the second block of the switch, all of them
-        // light colors. For example, #FAFAD2 gives 0xFFFAFAD2, which is -329006, so the statement
-        // sets color_fons = '-329006' where it was '2131034172'.
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034172) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034159";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034159) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColorFons = "2131034170";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034170) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034218";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034218) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034227";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034227) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColorFons = "2131034199";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034199) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034288";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034288) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034201";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034201) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        // This is the last of the nine color_fons pairs for categoria; #BFBFBF gives 0xFFBFBFBF,
-        // which is -4210753.
-        valorACanviarColorFons = "2131034282";
-        sqlQuery = "UPDATE categoria SET color_fons = \'" + transformarColorDBANouFormat(2131034282) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-
-        // subcategoria receives the same eighteen code-to-color pairs as categoria, in the same
-        // order: first the color column, then color_fons.
-        valorACanviarColor = "2131034141";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034141) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034158";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034158) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColor = "2131034169";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034169) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034291";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034291) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034275";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034275) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColor = "2131034198";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034198) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034137";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034137) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034235";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034235) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColor = "2131034281";
-        sqlQuery = "UPDATE subcategoria SET color = \'" + transformarColorDBANouFormat(2131034281) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        /* COLORS FONS */
-        valorACanviarColorFons = "2131034172";
-        // Same color_fons mapping as for categoria, applied to subcategoria rows.
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034172) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034159";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034159) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColorFons = "2131034170";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034170) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034218";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034218) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034227";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034227) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColorFons = "2131034199";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034199) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034288";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034288) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColorFons = "2131034201";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034201) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034282";
-        sqlQuery = "UPDATE subcategoria SET color_fons = \'" + transformarColorDBANouFormat(2131034282) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        /* NOTES */
-        valorACanviarColor = "2131034141";
-        // nota gets the same eighteen pairs once more, which brings the list to fifty-four
-        // statements, eighteen per table.
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034141) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034158";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034158) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColor = "2131034169";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034169) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034291";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034291) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034275";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034275) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColor = "2131034198";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034198) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034137";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034137) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColor = "2131034235";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034235) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColor = "2131034281";
-        sqlQuery = "UPDATE nota SET color = \'" + transformarColorDBANouFormat(2131034281) + "\' WHERE color=\'" + valorACanviarColor + "\'";
-        consultes.add(sqlQuery);
-
-        /* COLORS FONS */
-        valorACanviarColorFons = "2131034172";
+        // Each table receives first one statement per code of CODIS_COLOR on the color column and
+        // then one per code of CODIS_COLOR_FONS on color_fons. With three tables and nine codes per
+        // column this gives fifty-four statements, eighteen per table, in the order categoria,
+        // subcategoria, nota. 2131034281 maps to #000000, which is also the lookup fallback; the
+        // statement still rewrites that code, to 0xFF000000, that is -16777216.
         // Every SET value has alpha 0xFF and is therefore negative as a signed int, while every
         // WHERE value is a positive code. A row rewritten by one statement can't be matched again
-        // by a later one, so the order of the fifty-four statements doesn't change the final data.
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034172) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034159";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034159) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColorFons = "2131034170";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034170) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034218";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034218) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034227";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034227) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-
-        valorACanviarColorFons = "2131034199";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034199) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034288";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034288) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-
-        valorACanviarColorFons = "2131034201";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034201) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
-        valorACanviarColorFons = "2131034282";
-        sqlQuery = "UPDATE nota SET color_fons = \'" + transformarColorDBANouFormat(2131034282) + "\' WHERE color_fons=\'" + valorACanviarColorFons + "\'";
-        consultes.add(sqlQuery);
+        // by a later one, so the order of the statements doesn't change the final data.
+        for (String taula : TAULES_AMB_COLORS) {
+            afegirConsultesColumna(consultes, taula, "color", CODIS_COLOR);
+            afegirConsultesColumna(consultes, taula, "color_fons", CODIS_COLOR_FONS);
+        }
 
         // With a null db the method returns without running anything and without closing anything.
         if (db != null) {
@@ -269,62 +128,48 @@
     }
 
     /**
-     * Maps one stored code to an ARGB int through a switch. Each case parses a fixed hex string,
-     * so the same code always yields the same int and nothing is read from resources. The result
-     * is what the update statements store as text.
+     * Afegeix a la llista una consulta UPDATE per cada codi antic de la columna indicada.
+     *
+     * @param consultes llista on s'afegeixen les consultes
+     * @param taula     taula a actualitzar
+     * @param columna   columna de color a actualitzar
+     * @param codis     codis antics que es busquen a la columna
+     */
+    private static void afegirConsultesColumna(ArrayList<String> consultes, String taula, String columna, int[] codis) {
+        // The WHERE side compares the code as quoted text and the SET side stores, also as text,
+        // the int returned for that same code. For 2131034141 on categoria.color, #FFD800 gets
+        // alpha 0xFF, giving 0xFFFFD800, which is -10240 as a signed int, so the statement reads
+        // UPDATE categoria SET color = '-10240' WHERE color='2131034141'.
+        for (int codi : codis) {
+            String sqlQuery = "UPDATE " + taula + " SET " + columna + " = \'" + transformarColorDBANouFormat(codi) + "\' WHERE " + columna + "=\'" + codi + "\'";
+            consultes.add(sqlQuery);
+        }
+    }
+
+    /**
+     * Maps one stored code to an ARGB int by looking it up in the same tables the update
+     * statements are generated from. Each code has a fixed hex string, so the same code always
+     * yields the same int and nothing is read from resources. The result is what the update
+     * statements store as text.
      */
     public static int transformarColorDBANouFormat(int valorDB) {
-        // The cases come in two blocks of nine. The first covers the codes used for color and the
-        // second those used for color_fons, but a single switch serves both columns.
-        switch (valorDB) {
-            /* Colors */
-            case 2131034137:/* Blanc */
-                // #FFFFFF becomes 0xFFFFFFFF, which is -1 as an int.
-                return Color.parseColor("#FFFFFF");
-            case 2131034141:/* Groc */
-                return Color.parseColor("#FFD800");
-            case 2131034158:/* Taronja */
-                return Color.parseColor("#FFA500");
-            case 2131034169:/* Vermell */
-                return Color.parseColor("#FF0000");
-            case 2131034198:/* Purpura */
-                return Color.parseColor("#DA70D6");
-            case 2131034235:/* Gris */
-                return Color.parseColor("#808080");
-            case 2131034275:/* Verd */
-                return Color.parseColor("#008000");
-            case 2131034281:/* Negre */
-                return Color.parseColor("#000000");
-            case 2131034291:/* Blau */
-                return Color.parseColor("#4682B4");
-
-            /* Colors de fons */
-
-            case 2131034172:/* Groc fluix */
-                // From here on the colors are the lighter ones used only in the color_fons
-                // statements; for example, #FAFAD2 gives -329006.
-                return Color.parseColor("#FAFAD2");
-            case 2131034159:/* Taronja fluix */
-                return Color.parseColor("#FCE2B5");
-            case 2131034170:/* Vermell fluix */
-                return Color.parseColor("#FCD1D1");
-            case 2131034218:/* Blau fluix */
-                return Color.parseColor("#D5E7ED");
-            case 2131034227:/* Menta */
-                return Color.parseColor("#D4F7D4");
-            case 2131034199:/* Purpura fluix */
-                return Color.parseColor("#EFDEEE");
-            case 2131034288:/* Crema */
-                return Color.parseColor("#EAE8E3");
-            case 2131034201:/* Carn */
-                return Color.parseColor("#E2DEDE");
-            case 2131034282:/* Gris clar */
-                return Color.parseColor("#BFBFBF");
-            // Any code without a case falls here and yields black, 0xFF000000, the same result as
-            // 2131034281. A black result therefore doesn't tell the caller whether the code was
-            // recognised; in this file, every code passed in has its own case.
-            default:
-                return Color.parseColor("#000000");
+        // The codes used for color are searched first and those used for color_fons next; no code
+        // appears in both tables, so a single lookup serves both columns. For example, #FFFFFF
+        // becomes 0xFFFFFFFF, which is -1, and #FAFAD2 gives -329006.
+        for (int i = 0; i < CODIS_COLOR.length; i++) {
+            if (CODIS_COLOR[i] == valorDB) {
+                return Color.parseColor(COLORS_HEX[i]);
+            }
         }
+        for (int i = 0; i < CODIS_COLOR_FONS.length; i++) {
+            if (CODIS_COLOR_FONS[i] == valorDB) {
+                return Color.parseColor(COLORS_FONS_HEX[i]);
+            }
+        }
+        // Any code without an entry falls here and yields black, 0xFF000000, the same result as
+        // 2131034281. A black result therefore doesn't tell the caller whether the code was
+        // recognised; every code the update statements use comes from the same tables and so has
+        // its own entry.
+        return Color.parseColor("#000000");
     }
 }
